Reading the agenda asks the device calendar for attendees once per event instance, even when many instances are occurrences of the same recurring event, and even for instances in hidden calendars that are then dropped. Over a long window this means a great many provider round trips before anything is returned. Attendees should be read only for instances actually returned, and for many events at a time. Callers must still get the same instances, each with its own attendee list, organizer first. It is acceptable that one failed attendee read now affects several events instead of one.

The cost sits in the row loop of queryInstances. For every row with e.hasAttendees set, the loop calls getAttendees with that row's event id, and getAttendees runs a full provider query selecting on EVENT_ID = ?. The instance cursor is still open while this happens. So a window with N instances that have attendee data costs N attendee queries on top of the one instance query.

Two kinds of that work are plain waste. The provider expands a recurring event into one row per occurrence, and all those rows carry the same event id, so the same attendee rows are fetched again and again. And getEventInstances drops the instances of hidden calendars only after queryInstances returns, so their attendees are read and then thrown away.

The window is not always short. EventDisplayHelper asks getEventInstances for everything from a year back to a year ahead, with neither all-day nor ended events skipped. One daily meeting with guests contributes roughly seven hundred attendee queries there, all returning the same rows. That is where I expect the improvement to matter most, though the day lists benefit too.

The shape I want is two phases. queryInstances reads the instance rows and nothing else. Once a caller knows which instances it keeps, a private loadAttendees takes that list, collects the distinct event ids, and fetches their attendees with an IN selection. getEventInstances calls it on result after its loop, and getEventInstance calls it on the single instance it returns.

A smaller step would be to remember attendee lists by event id inside queryInstances. That removes the repeats for recurring events, but it still costs one query per distinct event and still reads attendees for instances that get dropped. Moving the filter into the instance query would solve only the second half. Loading after the filter, in batches, covers both, and it also means the instance cursor is closed before any attendee query starts.

To match rows back to events, the attendee projection needs the event id, which it lacks today because a single-event query has no use for it. I move the projection into ATTENDEE_COLUMNS and put EVENT_ID last, at index 5, so indexes 0 to 4 keep their present meaning. The field mapping stays as it is: name, email and status are copied, and only TYPE_OPTIONAL makes isOptional true.

Ownership of the results needs care. Today each occurrence of a recurring event gets its own list holding its own Attendee objects, because each comes from a separate getAttendees call. Attendee is a plain object with assignable fields, so sharing one list among occurrences would let a change made through one show up in the others. I therefore keep, per event id, all the lists waiting to be filled, and create a new Attendee for each list whenever a row arrives. The extra objects are no more than what is allocated now; only the queries go away.

Take a window with three occurrences of event 7 in a visible calendar and one instance of event 9 in a hidden calendar, all with attendee data. The present code runs getAttendees four times: three times for 7 and once for 9. With the new code getEventInstances keeps three instances, loadAttendees collects the single id 7 with three lists under it, and one query runs with one placeholder and the argument "7". If event 7 has a guest row followed by an organizer row, each of the three lists ends up as organizer, then guest, exactly as before, since the organizer is still inserted at position 0.

SQLite limits the number of bound arguments in one statement, and older versions stop at 999. A two-year window can plausibly hold more distinct events than that, so the ids go out in batches of 500, which also leaves room for anything the provider binds itself. With 1200 distinct events that have attendees, the present code makes 1200 attendee queries; the new loop makes three, with 500, 500 and 200 ids. An empty list of ids makes none at all, so a window without guests costs nothing extra and never produces an empty IN list.

Order needs a look as well. The present query passes null as its sort order, and the batch query does the same. Rows of different events may arrive interleaved, but that is harmless because each row is routed by its event id. Within one event the order is still whatever the provider gives, with the rule on top that a later organizer row lands ahead of an earlier one. I do not add an explicit sort, since that would promise an order the code does not promise today.

Failure is the one place where behaviour shifts. Now a RuntimeException while reading attendees leaves only that event's list short. With batches it can leave any event of the same batch with an empty or partial list. The exception is still caught and logged inside the attendee read, the remaining batches still run, and the instances themselves are already in hand. A likely cause such as a missing permission would hit every query anyway, so I accept the coarser grain. Each list is assigned before its query runs, so an instance with attendee data never ends up without one.

For instances without attendee data nothing is assigned, as today, so e.attendees keeps whatever EventInstance gives it. Meeting parsing is unaffected too, because parseEvent takes only the description and the location and does not care whether attendees have arrived yet.

getAttendees stays public with the same signature, because the detail screens call it with a single event id. It can use the same query method by passing one id and one list, which leaves a single place that maps attendee columns. The selection becomes an IN with one placeholder instead of an equals sign, which selects the same rows. The log label on a failure becomes queryAttendees, since that is where the exception is now caught. The overview comment at the top says queryInstances fetches the attendees, so it has to change as well.

A test should count attendee queries against a fake provider: several occurrences of one event give one query, and an instance in a hidden calendar adds none of its ids. It should check that two occurrences hold equal but distinct lists, organizer first, and that guests of two events in one batch do not mix. A case with more than 500 distinct events should show a second query and no lost attendees. Any existing fake will probably have to answer the extra event id column and the IN selection, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads calendars, event instances and attendees from the device calendar provider, and the app's
  * join alerts from its own provider table, into plain objects. getEventInstances and
- * getEventInstance both go through queryInstances, which fetches each instance's attendees when it
- * has attendee data; each instance they return then gets a meeting parse from
- * CalendarEventMatcher. Calendars hidden in CalendarSettings are marked invisible by getCalendars
+ * getEventInstance both go through queryInstances, which reads the instance rows alone; each
+ * instance they return then gets a meeting parse from CalendarEventMatcher and, when it has
+ * attendee data, its attendees, which loadAttendees reads for many events in one query.
+ * Calendars hidden in CalendarSettings are marked invisible by getCalendars
  * and dropped by getEventInstances. Every query catches runtime errors such as SecurityException,
  * logs them and returns the rows read so far, so callers get a possibly empty list rather than an
  * exception.
@@ -21,7 +22,10 @@
 import com.ixlevan.android.provider.UriHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +59,21 @@
             CalendarContract.Instances.ACCESS_LEVEL, CalendarContract.Instances.STATUS,
             CalendarContract.Instances.IS_ORGANIZER, CalendarContract.Instances.HAS_ATTENDEE_DATA,
             CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.SELF_ATTENDEE_STATUS};
+
+    /**
+     * queryAttendees reads these by index 0 to 5; the event id tells which event a row of a batch
+     * belongs to.
+     */
+    private static final String[] ATTENDEE_COLUMNS = {
+            CalendarContract.Attendees.ATTENDEE_NAME, CalendarContract.Attendees.ATTENDEE_EMAIL,
+            CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_TYPE,
+            CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.EVENT_ID};
+
+    /**
+     * Most event ids bound in one attendee query. Older SQLite versions allow 999 arguments in a
+     * statement; this stays well below, in case the provider binds some of its own.
+     */
+    private static final int ATTENDEE_BATCH_SIZE = 500;
 
     private CalendarManager() {
     }
@@ -115,6 +134,8 @@
             e.meetingParser = CalendarEventMatcher.getInstance(context).parseEvent(e.description, e.location);
             result.add(e);
         }
+        // Done after the filter, so no attendees are read for the instances left out above.
+        loadAttendees(context, result);
         return result;
     }
 
@@ -138,6 +159,7 @@
             return null;
         }
         EventInstance e = found.get(0);
+        loadAttendees(context, Collections.singletonList(e));
         e.meetingParser = CalendarEventMatcher.getInstance(context).parseEvent(e.description, e.location);
         return e;
     }
@@ -147,31 +169,77 @@
      */
     public static List<Attendee> getAttendees(Context context, long eventId) {
         List<Attendee> attendees = new ArrayList<>();
-        String[] columns = {CalendarContract.Attendees.ATTENDEE_NAME, CalendarContract.Attendees.ATTENDEE_EMAIL,
-                CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_TYPE,
-                CalendarContract.Attendees.ATTENDEE_RELATIONSHIP};
-        // Rows come in provider order. Each organizer row goes to the front, so if there are
+        queryAttendees(context, Collections.singletonList(eventId),
+                Collections.singletonMap(eventId, Collections.singletonList(attendees)));
+        return attendees;
+    }
+
+    /**
+     * Gives every instance that has attendee data its own attendee list, organizer first; the
+     * other instances are left as they are.
+     */
+    private static void loadAttendees(Context context, List<EventInstance> instances) {
+        // The occurrences of a recurring event share one event id, so an id can have several
+        // lists to fill but is queried only once.
+        List<Long> eventIds = new ArrayList<>();
+        Map<Long, List<List<Attendee>>> listsByEvent = new HashMap<>();
+        for (EventInstance e : instances) {
+            if (!e.hasAttendees) {
+                continue;
+            }
+            List<List<Attendee>> lists = listsByEvent.get(e.eventId);
+            if (lists == null) {
+                lists = new ArrayList<>();
+                listsByEvent.put(e.eventId, lists);
+                eventIds.add(e.eventId);
+            }
+            // Set before any query runs, so a failed query leaves an empty list.
+            List<Attendee> attendees = new ArrayList<>();
+            e.attendees = attendees;
+            lists.add(attendees);
+        }
+        for (int from = 0; from < eventIds.size(); from += ATTENDEE_BATCH_SIZE) {
+            int to = Math.min(from + ATTENDEE_BATCH_SIZE, eventIds.size());
+            queryAttendees(context, eventIds.subList(from, to), listsByEvent);
+        }
+    }
+
+    /**
+     * Reads the attendees of these events in one query and adds them to every list kept for their
+     * event. There must be at least one id, and an entry in listsByEvent for each.
+     */
+    private static void queryAttendees(Context context, List<Long> eventIds, Map<Long, List<List<Attendee>>> listsByEvent) {
+        StringBuilder selection = new StringBuilder(CalendarContract.Attendees.EVENT_ID).append(" IN (");
+        String[] args = new String[eventIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(eventIds.get(i));
+        }
+        selection.append(")");
+        // Rows come in provider order. Each organizer row goes to the front, so if an event has
         // several organizers, the last one read ends up first.
-        try (Cursor c = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, columns,
-                CalendarContract.Attendees.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)}, null)) {
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
+                ATTENDEE_COLUMNS, selection.toString(), args, null)) {
             while (c != null && c.moveToNext()) {
-                Attendee a = new Attendee();
-                a.displayName = c.getString(0);
-                a.email = c.getString(1);
-                a.responseStatus = c.getInt(2);
-                // Only TYPE_OPTIONAL counts as optional; every other attendee type reads as not
-                // optional.
-                a.isOptional = c.getInt(3) == CalendarContract.Attendees.TYPE_OPTIONAL;
-                if (c.getInt(4) == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER) {
-                    attendees.add(0, a);
-                } else {
-                    attendees.add(a);
+                // Each list gets an Attendee of its own, so occurrences share no objects.
+                for (List<Attendee> attendees : listsByEvent.get(c.getLong(5))) {
+                    Attendee a = new Attendee();
+                    a.displayName = c.getString(0);
+                    a.email = c.getString(1);
+                    a.responseStatus = c.getInt(2);
+                    // Only TYPE_OPTIONAL counts as optional; every other attendee type reads as
+                    // not optional.
+                    a.isOptional = c.getInt(3) == CalendarContract.Attendees.TYPE_OPTIONAL;
+                    if (c.getInt(4) == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER) {
+                        attendees.add(0, a);
+                    } else {
+                        attendees.add(a);
+                    }
                 }
             }
         } catch (RuntimeException e) {
-            Logger3.errorWithStack(TAG, "getAttendees", e);
-        }
-        return attendees;
+            Logger3.errorWithStack(TAG, "queryAttendees", e);
+        }
     }
 
     /**
@@ -243,12 +311,8 @@
                 e.hasAttendees = c.getInt(15) != 0;
                 e.description = c.getString(16);
                 e.accepted = c.getInt(17) == CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED;
-                // One attendee query runs for each instance with attendee data while this cursor
-                // is still open, so a recurring event's attendees are read again for each
-                // occurrence.
-                if (e.hasAttendees) {
-                    e.attendees = getAttendees(context, e.eventId);
-                }
+                // The attendees are not read here: callers pass the instances they keep to
+                // loadAttendees.
                 instances.add(e);
             }
         } catch (RuntimeException e) {
